The Supplier Owner fields on a supplier come in numbered groups: fifteen Vch, and five each of Num, Date and Flag. Each can only be read or changed through a method with its number in the name, so code that works across a group has to spell out every call. Callers should be able to read and change any of these fields by giving its number, counted from 1, and to find out how many each group has. A number outside the group must be rejected with an IllegalArgumentException. Existing methods and existing implementations must keep working unchanged.

The Supplier Owner fields are declared on this interface as numbered pairs, a getter and a change method for each. The Vch group runs up to getUcfOwnerVch15 and changeUcfOwnerVch15, and the Num, Date and Flag groups each run up to 5. The number exists only inside the method name. A caller holding a number in a variable has no way to turn it into a field without writing its own branch over all the names.

That matters because these fields are naturally handled as a group. The mapper that fills a supplier from incoming data sets Date 1 and Date 3 from a value and clears Date 2, Date 4 and Date 5 with null, each as a separate call. Anyone who wants to clear, copy or compare a whole group ends up with five or fifteen near-identical lines, and a wrong digit in one of them still compiles and silently hits the wrong field.

So I want one getter and one change method per group that take the number as an argument. The mapping from number to named method then lives once, beside the methods it maps to, and a caller can write an ordinary loop. I keep the existing vocabulary: the names are the current ones without the trailing digit, and "change" stays the verb for writing.

The main constraint is that this is an interface with an existing implementation: SupplierImpl implements Supplier directly. If I declared the new methods as abstract, that class would stop compiling until it supplied eight more bodies, and so would any other implementer. Default methods avoid this. Each one only needs the named methods that every implementer already has to provide, so there is nothing an implementation has to add.

Default methods need a Java 8 source level. The build is probably there already, but it is worth confirming before this goes in, since nothing in these declarations proves it. If the level turned out to be older, the same switches would have to move into a helper class that takes a supplier, which is a clumsier place for them.

I considered one generic pair that takes a field name or a group plus a number and works in terms of Object. It would be shorter, but it would throw away the types the interface states today: String for Vch, BigDecimal for Num, Date for Date, and Character for Flag. A caller could then hand a String to a Num field and find out only at run time. Four typed pairs keep the compiler's help, and the cost is some repetition in the switches.

Reflection over the method names is the other shortcut. It would cut the switches to a line or two, but a renamed method would then fail at run time instead of at compile time, and exceptions thrown by an implementation would arrive wrapped. A plain switch is dull, but every target in it is checked by the compiler and can be found by searching for its name.

Numbers start at 1, not 0. The method names start at 1, and shifting by one for the indexed form would invite exactly the kind of mistake this is meant to remove. With this choice, number 15 in the Vch group is getUcfOwnerVch15, with no arithmetic in between.

A loop also needs to know where to stop, so each group gets a constant for its size: 15 for Vch and 5 for each of the other three. Without them every caller would repeat a literal, and would have to remember that Vch differs from the rest. The constants also feed the error messages, so the limit quoted to the caller comes from the same place as the limit a loop uses. They do not drive the switch, though. If a group ever grows, the constant and the cases have to be extended together, and a test that walks the full range is the guard for that.

For a number outside the group I throw IllegalArgumentException. Returning null from a getter would be ambiguous, because null is also a legitimate value for these fields; the mapper stores it in three of the dates. Ignoring a bad number on the change side would be worse, since the caller's value would simply vanish. The exception names the group, its range and the number that was passed.

Take a concrete case. Today, putting "X" into the last Vch field means calling changeUcfOwnerVch15("X"), and code with the number 15 in a variable has to branch its way there. With the new methods, changeUcfOwnerVch(15, "X") makes that same call, and getUcfOwnerVch(15) returns whatever getUcfOwnerVch15 returns. Number 16 matches no case and fails with "Supplier Owner Vch number must be from 1 to 15: 16".

The shorter groups behave the same way with their own limit. changeUcfOwnerDate(2, null) calls changeUcfOwnerDate2(null), so clearing a date by number is the same as clearing it by name; null is passed along and not inspected. changeUcfOwnerDate(6, null) throws with "Supplier Owner Date number must be from 1 to 5: 6" and calls no change method at all. Zero and negative numbers take the same path.

Because every branch delegates to a named method, whatever an implementation does inside its own getters and change methods still happens, whichever route the caller takes. The named declarations keep their signatures, so code that calls them today, such as the mapper's changeUcfOwnerFlag1 with a single character, is unaffected. I leave those callers alone: moving them to the numbered form is a separate choice, and for a single fixed field the named method reads better anyway.

The tests should concentrate on the mapping, since a crossed digit is the one realistic mistake here. For each group, I would write a distinct value through every number from 1 to the constant, then read each one back through its named getter, and do the reverse with the named change methods and the numbered getter. Checking only numbered against numbered is not enough, because the same wrong digit on both sides would cancel out. Beyond that, 0 and one past the constant should be rejected for both reading and changing, and null should be accepted as a value in each group.

@@ -13,6 +13,26 @@
 public interface Supplier {
 
     /**
+     * Number of Supplier Owner Vch fields. They are numbered from 1.
+     */
+    int UCF_OWNER_VCH_COUNT = 15;
+
+    /**
+     * Number of Supplier Owner Num fields. They are numbered from 1.
+     */
+    int UCF_OWNER_NUM_COUNT = 5;
+
+    /**
+     * Number of Supplier Owner Date fields. They are numbered from 1.
+     */
+    int UCF_OWNER_DATE_COUNT = 5;
+
+    /**
+     * Number of Supplier Owner Flag fields. They are numbered from 1.
+     */
+    int UCF_OWNER_FLAG_COUNT = 5;
+
+    /**
      * Returns the code that identifies this supplier. Unlike most fields here, it has no matching
      * change method, so the code cannot be altered through this interface once the object exists.
      * The same is true of the user id, timestamp and last action read further down. Those three
@@ -256,11 +276,63 @@
     String getUcfOwnerVch15();
 
     /**
+     * @param number Number of the field, from 1 to {@link #UCF_OWNER_VCH_COUNT}
+     * @return Supplier Owner Vch with that number
+     * @throws IllegalArgumentException if there is no Supplier Owner Vch with that number
+     */
+    default String getUcfOwnerVch(int number) {
+        switch (number) {
+            case 1: return getUcfOwnerVch1();
+            case 2: return getUcfOwnerVch2();
+            case 3: return getUcfOwnerVch3();
+            case 4: return getUcfOwnerVch4();
+            case 5: return getUcfOwnerVch5();
+            case 6: return getUcfOwnerVch6();
+            case 7: return getUcfOwnerVch7();
+            case 8: return getUcfOwnerVch8();
+            case 9: return getUcfOwnerVch9();
+            case 10: return getUcfOwnerVch10();
+            case 11: return getUcfOwnerVch11();
+            case 12: return getUcfOwnerVch12();
+            case 13: return getUcfOwnerVch13();
+            case 14: return getUcfOwnerVch14();
+            case 15: return getUcfOwnerVch15();
+            default: throw new IllegalArgumentException("Supplier Owner Vch number must be from 1 to " + UCF_OWNER_VCH_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * @param UcfOwnerVch15 Supplier Owner Vch 15
      */
     void changeUcfOwnerVch15(String UcfOwnerVch15);
 
     /**
+     * @param number Number of the field, from 1 to {@link #UCF_OWNER_VCH_COUNT}
+     * @param ucfOwnerVch Supplier Owner Vch to store under that number
+     * @throws IllegalArgumentException if there is no Supplier Owner Vch with that number
+     */
+    default void changeUcfOwnerVch(int number, String ucfOwnerVch) {
+        switch (number) {
+            case 1: changeUcfOwnerVch1(ucfOwnerVch); break;
+            case 2: changeUcfOwnerVch2(ucfOwnerVch); break;
+            case 3: changeUcfOwnerVch3(ucfOwnerVch); break;
+            case 4: changeUcfOwnerVch4(ucfOwnerVch); break;
+            case 5: changeUcfOwnerVch5(ucfOwnerVch); break;
+            case 6: changeUcfOwnerVch6(ucfOwnerVch); break;
+            case 7: changeUcfOwnerVch7(ucfOwnerVch); break;
+            case 8: changeUcfOwnerVch8(ucfOwnerVch); break;
+            case 9: changeUcfOwnerVch9(ucfOwnerVch); break;
+            case 10: changeUcfOwnerVch10(ucfOwnerVch); break;
+            case 11: changeUcfOwnerVch11(ucfOwnerVch); break;
+            case 12: changeUcfOwnerVch12(ucfOwnerVch); break;
+            case 13: changeUcfOwnerVch13(ucfOwnerVch); break;
+            case 14: changeUcfOwnerVch14(ucfOwnerVch); break;
+            case 15: changeUcfOwnerVch15(ucfOwnerVch); break;
+            default: throw new IllegalArgumentException("Supplier Owner Vch number must be from 1 to " + UCF_OWNER_VCH_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * @return Supplier Owner Num 1
      */
     BigDecimal getUcfOwnerNum1();
@@ -306,11 +378,43 @@
     BigDecimal getUcfOwnerNum5();
 
     /**
+     * @param number Number of the field, from 1 to {@link #UCF_OWNER_NUM_COUNT}
+     * @return Supplier Owner Num with that number
+     * @throws IllegalArgumentException if there is no Supplier Owner Num with that number
+     */
+    default BigDecimal getUcfOwnerNum(int number) {
+        switch (number) {
+            case 1: return getUcfOwnerNum1();
+            case 2: return getUcfOwnerNum2();
+            case 3: return getUcfOwnerNum3();
+            case 4: return getUcfOwnerNum4();
+            case 5: return getUcfOwnerNum5();
+            default: throw new IllegalArgumentException("Supplier Owner Num number must be from 1 to " + UCF_OWNER_NUM_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * @param UcfOwnerNum5 Supplier Owner Num 5
      */
     void changeUcfOwnerNum5(BigDecimal UcfOwnerNum5);
 
     /**
+     * @param number Number of the field, from 1 to {@link #UCF_OWNER_NUM_COUNT}
+     * @param ucfOwnerNum Supplier Owner Num to store under that number
+     * @throws IllegalArgumentException if there is no Supplier Owner Num with that number
+     */
+    default void changeUcfOwnerNum(int number, BigDecimal ucfOwnerNum) {
+        switch (number) {
+            case 1: changeUcfOwnerNum1(ucfOwnerNum); break;
+            case 2: changeUcfOwnerNum2(ucfOwnerNum); break;
+            case 3: changeUcfOwnerNum3(ucfOwnerNum); break;
+            case 4: changeUcfOwnerNum4(ucfOwnerNum); break;
+            case 5: changeUcfOwnerNum5(ucfOwnerNum); break;
+            default: throw new IllegalArgumentException("Supplier Owner Num number must be from 1 to " + UCF_OWNER_NUM_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * @return Supplier Owner Date 1
      */
     Date getUcfOwnerDate1();
@@ -356,11 +460,43 @@
     Date getUcfOwnerDate5();
 
     /**
+     * @param number Number of the field, from 1 to {@link #UCF_OWNER_DATE_COUNT}
+     * @return Supplier Owner Date with that number
+     * @throws IllegalArgumentException if there is no Supplier Owner Date with that number
+     */
+    default Date getUcfOwnerDate(int number) {
+        switch (number) {
+            case 1: return getUcfOwnerDate1();
+            case 2: return getUcfOwnerDate2();
+            case 3: return getUcfOwnerDate3();
+            case 4: return getUcfOwnerDate4();
+            case 5: return getUcfOwnerDate5();
+            default: throw new IllegalArgumentException("Supplier Owner Date number must be from 1 to " + UCF_OWNER_DATE_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * @param UcfOwnerDate5 Supplier Owner Date 5
      */
     void changeUcfOwnerDate5(Date UcfOwnerDate5);
 
     /**
+     * @param number Number of the field, from 1 to {@link #UCF_OWNER_DATE_COUNT}
+     * @param ucfOwnerDate Supplier Owner Date to store under that number
+     * @throws IllegalArgumentException if there is no Supplier Owner Date with that number
+     */
+    default void changeUcfOwnerDate(int number, Date ucfOwnerDate) {
+        switch (number) {
+            case 1: changeUcfOwnerDate1(ucfOwnerDate); break;
+            case 2: changeUcfOwnerDate2(ucfOwnerDate); break;
+            case 3: changeUcfOwnerDate3(ucfOwnerDate); break;
+            case 4: changeUcfOwnerDate4(ucfOwnerDate); break;
+            case 5: changeUcfOwnerDate5(ucfOwnerDate); break;
+            default: throw new IllegalArgumentException("Supplier Owner Date number must be from 1 to " + UCF_OWNER_DATE_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * @return Supplier Owner Flag 1
      */
     Character getUcfOwnerFlag1();
@@ -406,9 +542,41 @@
     Character getUcfOwnerFlag5();
 
     /**
+     * @param number Number of the field, from 1 to {@link #UCF_OWNER_FLAG_COUNT}
+     * @return Supplier Owner Flag with that number
+     * @throws IllegalArgumentException if there is no Supplier Owner Flag with that number
+     */
+    default Character getUcfOwnerFlag(int number) {
+        switch (number) {
+            case 1: return getUcfOwnerFlag1();
+            case 2: return getUcfOwnerFlag2();
+            case 3: return getUcfOwnerFlag3();
+            case 4: return getUcfOwnerFlag4();
+            case 5: return getUcfOwnerFlag5();
+            default: throw new IllegalArgumentException("Supplier Owner Flag number must be from 1 to " + UCF_OWNER_FLAG_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * @param UcfOwnerFlag5 Supplier Owner Flag 5
      */
     void changeUcfOwnerFlag5(Character UcfOwnerFlag5);
+
+    /**
+     * @param number Number of the field, from 1 to {@link #UCF_OWNER_FLAG_COUNT}
+     * @param ucfOwnerFlag Supplier Owner Flag to store under that number
+     * @throws IllegalArgumentException if there is no Supplier Owner Flag with that number
+     */
+    default void changeUcfOwnerFlag(int number, Character ucfOwnerFlag) {
+        switch (number) {
+            case 1: changeUcfOwnerFlag1(ucfOwnerFlag); break;
+            case 2: changeUcfOwnerFlag2(ucfOwnerFlag); break;
+            case 3: changeUcfOwnerFlag3(ucfOwnerFlag); break;
+            case 4: changeUcfOwnerFlag4(ucfOwnerFlag); break;
+            case 5: changeUcfOwnerFlag5(ucfOwnerFlag); break;
+            default: throw new IllegalArgumentException("Supplier Owner Flag number must be from 1 to " + UCF_OWNER_FLAG_COUNT + ": " + number);
+        }
+    }
 
     /**
      * @return UpdtUserId
